Signing in takes more typing than it should. Every time the sign-in screen opens after a sign-out, the user name field is empty, even though the same person usually signs in on the same device. Pressing Done on the keyboard in the password field does nothing, so the user has to reach for the button. The forgot-password dialog likewise ignores Done and always starts empty, even when the user name already typed is an e-mail address.

The screen should fill in the last user name that signed in successfully and put the cursor in the password field. Done or Enter should submit the form and the e-mail dialog. An e-mail-shaped user name should be offered as the address.

The screen's form is minimal right now. onCreate binds etUserName and etPassword, attaches click listeners to btnLogin and tvForgotPassword, and calls openHome when a user id is stored. Nothing is put into the fields, and no editor action listener exists, so the keyboard's action key in the password field only does what the layout's defaults allow. A user who signed out and comes back has to type the whole user name again, and then has to tap the button.

The user name is worth remembering because login() already has the right value in hand. It trims the typed name into userName and sends it with the password. When the reply has a body with status true, it writes the session to UserPreferences and calls openHome. That success branch is the one moment when we know the typed name is a real, working login. A failed attempt, a reply with status false, or a missing body should leave the remembered name as it was, so that a typo never replaces a good name.

I want to store the typed, trimmed userName and not user.getUserName() from the reply. The reply's user name is written to preferences and later to CreativeApp with setUserName, probably for display. There is no sign that it equals what the user types to sign in. Remembering what was typed is the only value that is sure to work when it goes back into the field. Because the callback is an anonymous class, userName has to become final. Nothing else about how the local is used changes.

As for where to keep it, UserPreferences holds the session, and the home screens send the user back here. They probably clear that session on sign-out, and the methods I can rely on there are getters and setters for session fields only. Putting the name there would tie it to the session it is meant to outlive, and would need a method that may not exist. Instead I use the activity's own preferences from getPreferences(MODE_PRIVATE), under one new key holding a string. No server depends on it. The existing session storage stays untouched, and a device that never signed in through the form just has no value there.

The name goes into the field only on a fresh start, when savedInstanceState is null. After a rotation, the EditText restores its own text later in the lifecycle. Filling it in again would at best be overwritten and at worst surprise a user who was editing it. When a name is filled in, the cursor moves to its end and the password field takes focus, because the password is all that is left to type. When the stored value is missing or empty, nothing happens and the form looks exactly as it does today. The stored-session path is unaffected. Prefilling happens before openHome runs, and if openHome moves on to a home screen, the filled field is simply never seen.

For the keyboard, I add one helper that both fields use, so the same rule applies in both places. The soft keyboard's Done (and Go, which some layouts request) submits. Enter from a hardware keyboard arrives as a KEYCODE_ENTER event, and TextView reports it twice, once for the key down and once for the key up. Submitting on both would start two login requests. So only ACTION_DOWN runs the submission, but both events are consumed. If the up event were left unconsumed, TextView could run its own Enter handling, such as moving focus. Any other action returns false, so the field keeps its normal behaviour. The submission is passed in as a Runnable, which keeps the helper free of knowledge about which form it serves.

The password field gets IME_ACTION_DONE so that the key shows as Done, and its listener calls the same login() the button calls. That means the empty-field checks, the error texts and the order in which they appear all stay the same. With both fields empty, pressing Done shows only the user name error, just as tapping the button does.

The forgot-password dialog needs the most restructuring. The empty check, the dismiss and the sendPassword call currently live inside the positive button's OnClickListener. Done has to run exactly that logic, so I move it into one final Runnable that both the button and the email field's editor listener call. The button still gets its listener after show, since getButton returns it only then. The null positive listener still keeps the dialog from closing on its own, so an empty address shows the errorEmail error and the dialog stays open, whichever way the user submits. The email field gets IME_ACTION_DONE as well.

For the address itself, I reuse what the user has already typed. If the trimmed user name matches Patterns.EMAIL_ADDRESS, it becomes the dialog's initial text with the cursor at its end. Any other user name leaves the field empty, as it is today. This reads etUserName outside login, so the field comment that says the fields are read only by login has to change. The class documentation should also mention the remembered name and keyboard submission.

Two examples make the difference concrete. Take a director who types "director1", signs in with status true and later signs out. Today the screen reopens with both fields empty. With the change, etUserName shows "director1", the password field has focus, and typing the password and pressing Done sends login with "director1". Now suppose that same user mistypes "directr1" and the server answers with status false. The toast with the server's message shows as before, and the stored name stays "director1", so the next launch still offers the good one.

Second, a user types "head@school.example" as the user name and taps "Forgot password". Today the dialog opens empty. With the change, it opens with "head@school.example" already filled in. If the user types "head" instead, the dialog opens empty, as before. Pressing Done with the prefilled address dismisses the dialog and calls sendPassword with it, exactly as Submit does.

There are a few edge cases. Users who reach their home through a stored session never pass through login(), so no name is remembered until their next sign-in through the form. That is acceptable, because the form is empty for them today anyway. A user name with surrounding spaces is stored trimmed, which matches what was sent to the server. Hardware Enter on the email dialog runs the submission on the key down and dismisses the dialog. The key up then has nowhere harmful to go, because the helper consumes it anyway. The password is never stored anywhere new.

A test should check that a successful login stores the trimmed typed name, and that status false, a missing body and onFailure leave any earlier value in place. It should check that a fresh launch prefills the name and focuses the password field, while a recreated activity keeps whatever text the user had. It should check that a KEYCODE_ENTER down and up pair starts one login request, not two. It should check that Done in the email dialog with an empty field shows the error and keeps the dialog showing. And it should check that only an e-mail-shaped user name is copied into the dialog.

@@ -9,12 +9,17 @@
 package obveren.com.director;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import obveren.com.Models.CreativeApp;
@@ -32,14 +37,25 @@
  * The launcher: signs a director or a teacher in, keeps the session in UserPreferences and opens
  * the user's home. With a session already stored it goes straight on. "Forgot password" sends the
  * e-mail typed in to the server and shows its answer.
+ * <p>
+ * The last user name that signed in successfully is remembered and filled in on the next fresh
+ * start. Done on the keyboard, or Enter on a hardware keyboard, submits the form and the e-mail
+ * dialog just as their buttons do.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and read only by login.
+     * Bound in onCreate, where the user name may be filled in from the last sign-in. Read by login,
+     * and the user name also by forgotPassword.
      */
     EditText etUserName;
     EditText etPassword;
+
+    /**
+     * Key of the last user name that signed in, kept in this screen's own preferences apart from
+     * the session fields in UserPreferences, so that it is not tied to the session.
+     */
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,24 @@
         setContentView(R.layout.activity_login);
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
+        // On a fresh start the last user name is filled in; after recreation the fields restore
+        // their own text, so nothing is filled in over it.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
+        // Done in the password field signs in exactly as the button does, checks included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +102,7 @@
 
     void login() {
         // The user name is trimmed but the password is not, so spaces in a password are kept.
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The user name is checked first, and each check returns, so with both fields empty only
         // the user name error shows.
@@ -106,6 +140,9 @@
                     preferences.setSchoolName(user.getSchoolName());
                     preferences.setSchoolLogo(user.getSchoolLogo());
                     preferences.setSchoolLang(user.getSchoolLang());
+                    // The name as typed is remembered, not the one in the reply, because only
+                    // the typed one is known to sign in; failed attempts never reach here.
+                    rememberUserName(userName);
                     openHome();
                 }
             }
@@ -171,13 +208,22 @@
     }
 
     /**
-     * Asks for the account's e-mail; an empty one shows its error and keeps the dialog open.
+     * Asks for the account's e-mail; an empty one shows its error and keeps the dialog open. A user
+     * name that is an e-mail address is offered as the address, and Done submits like the button.
      */
     void forgotPassword() {
         final EditText etEmail = new EditText(this);
         etEmail.setId(android.R.id.edit);
         etEmail.setHint(R.string.email);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A user name that is itself an e-mail address is offered as the address, since it is
+        // probably the account's; any other user name leaves the field empty.
+        String typedUserName = etUserName.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(typedUserName).matches()) {
+            etEmail.setText(typedUserName);
+            etEmail.setSelection(typedUserName.length());
+        }
         // The null positive listener is replaced after show, so pressing Submit does not close the
         // dialog by itself and the empty check can keep it open.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -185,11 +231,12 @@
                 .setView(etEmail)
                 .setPositiveButton(R.string.submit, null)
                 .show();
-        // getButton returns the button only once the dialog is shown, so the listener has to be
-        // attached here.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Submit and the keyboard's Done share one check, so an empty address keeps the dialog
+        // open either way. getButton returns the button only once the dialog is shown, so both
+        // listeners have to be attached here.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 String email = etEmail.getText().toString().trim();
                 if (email.isEmpty()) {
                     etEmail.setError(getString(R.string.errorEmail));
@@ -199,7 +246,61 @@
                 dialog.dismiss();
                 sendPassword(email);
             }
-        });
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnEditorAction(actionId, event, submit);
+            }
+        });
+    }
+
+    /**
+     * Runs submit for the keyboard's Done or Go action and for Enter on a hardware keyboard. Enter
+     * arrives as a key down and a key up; only the down submits, and both are consumed so the up
+     * does not trigger the field's own Enter handling. Other actions are left to the field.
+     */
+    private boolean submitOnEditorAction(int actionId, KeyEvent event, Runnable submit) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the last user name that signed in, if there is one, and moves on to the password.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        // With the name in place, the password is the only thing left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in for the next fresh start of this screen.
+     */
+    private void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
     }
 
     private void sendPassword(String email) {
